The helpers for the platform media metrics builders can create network, playback error and track change events, but give almost no way to fill them in. A network event cannot be told its network type, an error event cannot carry its codes or exception, and a track change cannot say its state, reason, format or picture size. None of the three can be given the time since the session was created. Please let callers set all of these through the helpers, passing values on unchanged, so that recorded events are worth having. Existing helpers must keep working as they do.

The factories for the event builders hand out fresh objects and then mostly leave the caller alone with them. The network event factory returns new NetworkEvent.Builder() and the very next thing is the factory for error events, which in turn is followed by setPlaybackType, a setter for PlaybackMetrics. So the two simplest event types have a way in and nothing next to it that puts a value on them. The track change builder does better, with setters such as setVideoFrameRate, setAudioSampleRate and setLanguage, but those describe a track's details and not what happened to it.

That matters because of what the events are for. A network event without a network type says only that something about the network was recorded. An error event without a code or an exception says that something failed, but not what. A track change without a state or a reason does not say whether a track was turned on or off, or why. All three also accept a time relative to the creation of the playback session, and without it they cannot be placed on the session's timeline.

A caller could call the platform setters directly on the builder it holds, since the factories return the real platform types. That defeats the point of having pass-through helpers, which is to keep direct calls to these newer platform methods in one place. Callers that already go through setStreamType or setAudioSampleRate probably expect the event builders to be served in the same way, so the gap belongs here and should be closed here.

I considered one larger helper per event, for instance a single method that takes a network type and a time together. That would read well for network events, but it breaks down for track changes, where an audio track has a channel count and no picture size, and a text track has neither. A combined method would need sentinel values for whatever does not apply. One value per setter, returning void, matches setVideoFrameRate and setLanguage exactly and lets the caller leave out what it does not know, so the platform's own default stands for that field.

For network events I add setNetworkType and setTimeSinceCreatedMillis. For errors I add setErrorCode, setSubErrorCode, setException and the same time setter for that builder. For track changes I add setTrackState, setTrackChangeReason and the time setter beside the factory, setWidth and setHeight beside the frame rate, and setChannelCount, setBitrate, setContainerMimeType, setSampleMimeType and setCodecName after setLanguage. Each keeps the platform method's own name, so anyone who knows the builder finds the helper at once.

The time setter exists three times, once for each builder type. The three builder classes share no common type that offers the method, so one signature cannot cover them. Overloading on the first parameter is safe because a caller always passes a concretely typed builder and the compiler picks the right one. The value is a long, as it is in the platform method. I document the unit and the starting point once, on the network version, and say there that the other two follow it, because a caller who passed wall-clock time instead would get no complaint from the helper.

Take a switch to Wi-Fi 1500 milliseconds into a session. With the present helpers the caller gets a builder from newNetworkEventBuilder and has nothing to hand it NetworkEvent.NETWORK_TYPE_WIFI or 1500L with, so the event built from it keeps the platform defaults for both. With the new setters, setNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI) and setTimeSinceCreatedMillis(builder, 1500L) put both on the builder, and the built event reports that type and that time.

A video track change shows the same thing for formats. For a 1920 by 1080 stream at 29.97 frames per second, the helpers can pass on 29.97f through setVideoFrameRate but not the size. Afterwards setWidth(builder, 1920) and setHeight(builder, 1080) sit beside it and the event carries all three. The existing frame rate call is untouched and gives what it gives now.

None of the new setters checks its argument, in keeping with the rest. The string setters and setException expect a real value on the platform side, so a caller with no known codec name or MIME type should skip the call and not pass null. I do not add a guard, because silently swallowing a value would make these helpers behave differently from the ones around them.

One comment needs mending. The text on setStreamType says that the int values there and in the other int setters are the platform's constants. With a width, a height, a bitrate, a channel count and a free-form sub error code joining in, that would mislead. I reword it so that types, sources, states, reasons and error codes are the platform's constants and any other int is a plain number, while still saying that nothing is validated.

A test has to run where API level 31 is available, because the builders are real platform classes. It should fill each event through the helpers, build it and read the values back. Width and height deserve distinct numbers, and so do the container and sample MIME types, since swapping either pair is the likeliest slip in code this repetitive. The three time setters should each be checked on their own builder, and the error code should differ from the sub error code for the same reason.

@@ -13,8 +13,9 @@
 
 public abstract class MetricsBuilders {
    /**
-    * The int values here and in the other int setters are passed straight through as the
-    * platform's constants, with no validation.
+    * The int values here and in the other int setters are passed straight through with no
+    * validation. Types, sources, states, reasons and error codes are the platform's constants;
+    * any other int is a plain number.
     */
    public static void setStreamType(PlaybackMetrics.Builder builder, int value) {
       builder.setStreamType(value);
@@ -24,8 +25,36 @@
       return new NetworkEvent.Builder();
    }
 
+   public static void setNetworkType(NetworkEvent.Builder builder, int value) {
+      builder.setNetworkType(value);
+   }
+
+   /**
+    * Milliseconds since the playback session was created; the overloads for the other two event
+    * builders use the same unit and starting point.
+    */
+   public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long value) {
+      builder.setTimeSinceCreatedMillis(value);
+   }
+
    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
       return new PlaybackErrorEvent.Builder();
+   }
+
+   public static void setErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+      builder.setErrorCode(value);
+   }
+
+   public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+      builder.setSubErrorCode(value);
+   }
+
+   public static void setException(PlaybackErrorEvent.Builder builder, Exception value) {
+      builder.setException(value);
+   }
+
+   public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long value) {
+      builder.setTimeSinceCreatedMillis(value);
    }
 
    public static void setPlaybackType(PlaybackMetrics.Builder builder, int value) {
@@ -42,6 +71,18 @@
     */
    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
       return new TrackChangeEvent.Builder(trackType);
+   }
+
+   public static void setTrackState(TrackChangeEvent.Builder builder, int value) {
+      builder.setTrackState(value);
+   }
+
+   public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
+      builder.setTrackChangeReason(value);
+   }
+
+   public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long value) {
+      builder.setTimeSinceCreatedMillis(value);
    }
 
    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
@@ -70,12 +111,40 @@
       builder.setVideoFrameRate(value);
    }
 
+   public static void setWidth(TrackChangeEvent.Builder builder, int value) {
+      builder.setWidth(value);
+   }
+
+   public static void setHeight(TrackChangeEvent.Builder builder, int value) {
+      builder.setHeight(value);
+   }
+
    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
       builder.setAudioSampleRate(value);
    }
 
    public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
       builder.setLanguage(value);
+   }
+
+   public static void setChannelCount(TrackChangeEvent.Builder builder, int value) {
+      builder.setChannelCount(value);
+   }
+
+   public static void setBitrate(TrackChangeEvent.Builder builder, int value) {
+      builder.setBitrate(value);
+   }
+
+   public static void setContainerMimeType(TrackChangeEvent.Builder builder, String value) {
+      builder.setContainerMimeType(value);
+   }
+
+   public static void setSampleMimeType(TrackChangeEvent.Builder builder, String value) {
+      builder.setSampleMimeType(value);
+   }
+
+   public static void setCodecName(TrackChangeEvent.Builder builder, String value) {
+      builder.setCodecName(value);
    }
 
    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
